The landing banners turn every three seconds no matter what the user is doing. Someone who swipes to a page can have it pulled away a moment later, and a turn can even land in the middle of a swipe. The turning also carries on while the screen is hidden behind another one. Please make it hold off while the user is swiping, give a full three seconds once the page has settled, and stop while the screen is not visible, picking up again on return. When nobody touches the pager, the pace should stay as it is.

The timer that turns the banners is started in updateLandingBanner as soon as the shared list holds at least one page, and the only things that ever cancel it are a later call to the same method and onDestroy. Between those points it fires every 3000 ms and posts a setCurrentItem to the pager. Nothing in that path asks whether the user has a finger on the pager or whether the screen is still in view, which is the whole cause of both complaints.

An example with three banners shows the first problem. Suppose the pager rests on index 1, the timer has just been scheduled, and the user starts a swipe at 2.5 seconds which comes to rest on index 2 at 2.9 seconds. Today the timer fires at 3.0 seconds and computes (2 + 1) % 3 = 0, so the page the user chose is gone after a tenth of a second. With the change, the drag cancels the timer, the pager coming to rest schedules a fresh one, and the move to index 0 happens at about 5.9 seconds.

The second problem is about visibility. When the sign-up or login screen opens on top, this activity is probably just stopped rather than destroyed, so onDestroy does not run and the timer thread keeps waking and posting page changes to a pager nobody sees. A user who stays on the next screen for 30 seconds causes around ten such turns and comes back to an arbitrary page. Tying the timer to onStart and onStop means no turns in that time, and the first one after returning comes 3 seconds later.

I prefer onStart and onStop over onResume and onPause because the wish is about being visible. In split screen, or under a dialog-style window, the activity can be paused while its banners are still on show, and there the turning should go on. A screenVisible flag records the state, since a banner list may arrive from the presenter while the activity is stopped. In that case the pages are added to the list as usual and onStart begins the turning later.

To notice a swipe I use the pager's own scroll states instead of a touch listener. The indicator is attached through setViewPager2, so the pager is a ViewPager2, and it reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when it comes to rest. A touch listener on the pager itself would be unreliable, because the scrolling child inside it normally consumes the events. The callback is registered right after the indicator is wired up.

A timed turn also ends in the idle state, so reacting to every idle would restart the timer after each automatic page and stretch the rhythm by the length of the animation. That is why userDragging exists: it is set only by the dragging state, and idle restarts the timer only when it is set. An untouched pager therefore keeps its steady 3000 ms period. I clear the flag in onStop as well, so a swipe interrupted by leaving the screen cannot keep the turning blocked on return.

Cancelling the timer leaves one small gap. The task runs on the timer's own thread and posts the page change, so a post may already be queued on the UI thread when the drag begins, and cancel does not recall it. Having stopAutoAdvance set the field to null and letting the posted code check it closes that gap, because the lifecycle methods, the scroll callback and the posted code all run on the UI thread. I could swap the Timer for delayed posts on the view, but that would rewrite working code for no gain the user would see.

The scheduling moves into startAutoAdvance, which has three callers: a new banner list, onStart, and the end of a swipe. The condition on a non-empty list stays and gains the two flags. The existing lines that cancel a running timer before creating a new one remain, so two calls in a row still leave a single timer. A list with one page behaves as before: (0 + 1) % 1 is 0, and the pager stays put.

The onDestroy override is no longer needed. A timer can be created only while screenVisible is true, and onStop always cancels it, so none is left by the time the activity is destroyed. This also covers a banner response that arrives after the screen has gone, which today would start a timer that nothing cancels. LandingActivity_ extends this class, and it still inherits an onDestroy from further up, so it should be unaffected.

A test should pin down a few things: no turn while a drag is in progress, the next turn a full 3 seconds after rest, an unchanged period when nobody touches the pager, no turns between onStop and onStart, and turning that starts on return when the banners arrived in between. I also rely on afterView having created the list before the first onStart, which probably holds because the views are bound during creation, but it is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Shows the welcome landing screen: a pager of banner pages with a page indicator, plus sign-up
  * and login links. Once views are bound, it hands itself to the presenter, which loads the banners
  * and calls back updateLandingBanner. That method fills the list the adapter also reads, then
- * starts a timer that turns the page every three seconds. Sign-up and login clicks go through the
+ * starts a timer that turns the page every three seconds. The timer runs only while the screen is
+ * visible and the user is not swiping the pager. Sign-up and login clicks go through the
  * presenter, which calls back openSignUpScreen or openLoginScreen; both pass the countries and
  * language extras on to the next screen.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lt.MainApp_;
 import com.lt.R;
@@ -62,6 +65,25 @@
     LandingAdapter landingAdapter;
     List<LandingPage> bannerImages;
     private Timer timer;
+    // True between onStart and onStop; the pages turn on their own only then.
+    private boolean screenVisible;
+    // True from the start of a finger drag until the pager comes to rest.
+    private boolean userDragging;
+
+    private final ViewPager2.OnPageChangeCallback dragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Timed turns also end in the idle state but never drag, so the flag tells them apart.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoAdvance();
+            }
+        }
+    };
+
     @Override
     public void afterInject() {
         // Fills presenter and interactor from the app's component; afterView calls the presenter,
@@ -91,6 +113,7 @@
         landingAdapter = new LandingAdapter(bannerImages);
         binding.viewPager.setAdapter(landingAdapter);
         binding.indicator.setViewPager2(binding.viewPager);
+        binding.viewPager.registerOnPageChangeCallback(dragCallback);
         // Sign-up is hidden only when both extras are null or empty; if either one has text, the
         // link stays visible.
         if (TextUtils.isEmpty(countriesList) && TextUtils.isEmpty(languageList)) {
@@ -120,15 +143,24 @@
         // Appends rather than replaces, so a second banner list adds its pages after the first.
         bannerImages.addAll(list);
         landingAdapter.notifyDataSetChanged();
-        // Auto-advance the banner pager every 3 seconds
-        if(bannerImages.size() > 0) {
+        startAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
+        // Auto-advance the banner pager every 3 seconds, unless it is hidden or being swiped
+        if (screenVisible && !userDragging && bannerImages.size() > 0) {
             final TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the timer's own thread, so the page change is posted to
                     // the pager's UI thread. The modulo wraps the index: with 3 pages, index 2
                     // gives (2 + 1) % 3 = 0, the first page.
-                    binding.viewPager.post(() -> binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % bannerImages.size()));
+                    binding.viewPager.post(() -> {
+                        // Drops a turn that was already queued when the timer was stopped.
+                        if (null != timer) {
+                            binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % bannerImages.size());
+                        }
+                    });
                 }
             };
             // A later banner list replaces the running timer, so only one timer thread runs.
@@ -142,12 +174,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // timer stays null when no non-empty banner list ever arrived.
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Does nothing until banners have arrived; updateLandingBanner starts the timer then.
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // A swipe cut short by leaving the screen must not block the timer on return.
+        userDragging = false;
+        stopAutoAdvance();
+        super.onStop();
+    }
+
+    private void stopAutoAdvance() {
+        // timer is null whenever the pages are not turning on their own.
         if (null != timer) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
     }
 
 
